Building this Function2 means calling a constructor with twenty-four positional arguments. Thirteen of them are callbacks, ten share the raw Function1 type, and several booleans and Strings sit next to each other. Its own comment warns that mixing up two of them compiles without any warning and quietly wires the wrong callback into the loan detail screen. Callers need a way to set each captured value by name, in any order, while the existing constructor, public fields and invoke behaviour stay exactly as they are. The class comments should also say what a value that was never set ends up as.

The class captures twenty-four values in one constructor and forwards them to LoanDetailBindings.LoanDetailContentWrapper in the same order when invoke runs, adding the state and flags arguments after them. All fields are public and final. The constructor's own doc comment names the risk: parameter order matches field order and invoke's argument order, and swapping two values of the same type gives no compile error. At a call site this is worse than the comment suggests, because the caller sees only positions. Ten parameters are raw kotlin.jvm.functions.Function1, two are Function0, four are booleans, and title, subtitle and description are all Strings.

Take a caller that means to pass a handler a as onSelect and b as onToggle but passes them the other way round. Today that compiles, and the resulting instance has onSelect == b and onToggle == a. invoke then hands b to the wrapper in the onSelect position, and nothing along the way complains. The same applies to passing subtitle where title belongs, or showFooter where showHeader belongs. The raw function types make this worse. The callbacks comment already says their parameter and return types are not checked when the lambda is built, so even a Function1 meant for a different argument type fits.

What I want is construction by name: each value goes in through a method called after the field it fills, so position no longer carries the meaning. A nested static Builder with one setter per captured value does this. Each setter stores the value and returns the builder, and a build method calls the existing constructor. A static builder() factory on the outer class gives callers a clear entry point. The Builder's own constructor is private, so that factory is the only way in.

I am not replacing the constructor. Its signature is public and other code probably constructs the lambda through it, so it stays exactly as it is. The public final fields also keep their names and types, because they are part of what other code can read. invoke is left alone: the casts of state to LoanDetailState and flags to Integer, and the call into the wrapper, behave as before. The builder only adds a second path to the same constructor.

The code suggests two other routes. The first is grouping the values into small holder objects, for example one for display values and one for callbacks, with a constructor that takes the groups. A holder for thirteen callbacks would need its own positional constructor, though, so the swap problem would move rather than go away. The second is giving the fields real generic types instead of raw ones. That would change the public field types, and it still would not separate onSelect from onToggle, since both would be Function1 of the same shape. Setters named per field are the only choice of these that actually ties each value to its slot.

Unset values need a clear rule. The builder's fields start at Java defaults, so a boolean nobody sets is false, an int is 0, and a String, the loan data or a callback is null. I don't want build to reject nulls. loanData may well be null legitimately while loading, and the present constructor accepts nulls for every reference parameter, so the builder should not be stricter than the path it wraps. I will state this in the class comment and in the two field comments it touches. The callbacks comment will add that the builder does not check callbacks either, and that an unset one is stored as null. The changed, changed1 and defaults comment will add that the builder leaves an unset one at 0. Both comments stay true: callbacks still pass through unchecked, and the three ints are still only passed on.

For example, builder().isLoading(true).title("Loan").build() yields isLoading true, title "Loan", isRefreshing false, showHeader false, onBack null, changed 0, changed1 0 and defaults 0. invoke forwards exactly those values. With the swap example, builder().onToggle(b).onSelect(a) produces onSelect == a and onToggle == b whatever order the setters are called in. That is the guarantee the positional constructor cannot give.

The build method is the one place inside the class that must repeat the constructor's parameter order, so I will write its argument list in the same three-line grouping as the constructor's parameter list and check it slot by slot. The order is isLoading, title, loanData, onBack, onNavigate, onAction, isRefreshing, onSelect, then the next nine callbacks ending with onDismiss, then showHeader, showFooter, subtitle, description, changed, changed1 and defaults. The constructor comment will say that the builder removes the hazard for callers and that build is the other spot that has to follow the order. The claim that the field, parameter and invoke orders match stays true.

The builder is mutable and can be reused. Calling build twice gives two independent instances, because each build copies the current values into a new object's final fields. A later setter call therefore never reaches an instance that was already built. I will declare the builder's fields compactly, grouped by type, and keep each setter to one line, so the nested class stays readable next to the long constructor. The names match the outer fields, which keeps the setter-to-field mapping obvious.

A test should pin down several things. First, every setter lands in its own field: set all twenty-four to distinct values (distinct lambdas for the thirteen callbacks, different strings, a mix of true and false for the booleans, and ints 1, 2 and 3), build, and compare each public field by identity or equality. Second, an empty builder yields false, 0 and null everywhere. Third, building twice and changing a setter in between leaves the first instance unchanged. The first test also guards the build argument order, because any swap there shows up as a mismatched field.

@@ -3,7 +3,9 @@
  * construction. When invoked, it forwards all of them unchanged to
  * LoanDetailBindings.LoanDetailContentWrapper, followed by the invocation's state and flags
  * arguments, and returns whatever that call returns. Every field is final and set once, and none
- * of the stored callbacks is called here; they are only passed on.
+ * of the stored callbacks is called here; they are only passed on. Instances can be made with the
+ * positional constructor or with builder(), which sets each value by name; a value the builder is
+ * never given is false, 0 or null.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final LoanDetailViewModel.LoanDetailData loanData;
     /**
      * Callbacks are stored as raw Kotlin function types, so their parameter and return types are
-     * not checked when the lambda is built.
+     * not checked when the lambda is built. The builder does not check them either: a callback it
+     * never receives is stored as null.
      */
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1 onNavigate;
@@ -41,7 +44,8 @@
     public final String description;
     /**
      * changed, changed1 and defaults are never read here except to pass them on as the three
-     * values just before state and flags.
+     * values just before state and flags. Built through the builder, any of the three that is not
+     * set is 0.
      */
     public final int changed;
     public final int changed1;
@@ -50,7 +54,8 @@
     /**
      * Parameter order matches the field order and the argument order in invoke; reordering one
      * without the others would silently swap values of the same type, such as the many Function1
-     * callbacks, with no compile error.
+     * callbacks, with no compile error. The builder avoids this for callers; its build method is the
+     * one other place that has to follow the same order.
      */
     public LoanDetailContentLambda(boolean isLoading, String title, LoanDetailViewModel.LoanDetailData loanData, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function2 onAction, boolean isRefreshing, kotlin.jvm.functions.Function1 onSelect,
                                    kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function1 onCollapse,
@@ -80,6 +85,14 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Starts a builder that sets each captured value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object state, Object flags) {
         // state must be a LoanDetailState and flags an Integer, or the casts throw
@@ -87,4 +100,53 @@
         // state is passed through as null.
         return LoanDetailBindings.LoanDetailContentWrapper(this.isLoading, this.title, this.loanData, this.onBack, this.onNavigate, this.onAction, this.isRefreshing, this.onSelect, this.onToggle, this.onOpen, this.onShare, this.onCopy, this.onRefresh, this.onExpand, this.onCollapse, this.onConfirm, this.onDismiss, this.showHeader, this.showFooter, this.subtitle, this.description, this.changed, this.changed1, this.defaults, (LoanDetailState) state, ((Integer) flags).intValue());
     }
+
+    /**
+     * Collects the twenty-four captured values by name, so that values of the same type cannot be
+     * swapped by position. Each setter stores one value and returns this builder. build may be
+     * called more than once; each call copies the current values into a new instance.
+     */
+    public static final class Builder {
+        private boolean isLoading, isRefreshing, showHeader, showFooter;
+        private String title, subtitle, description;
+        private LoanDetailViewModel.LoanDetailData loanData;
+        private kotlin.jvm.functions.Function0 onBack, onRefresh;
+        private kotlin.jvm.functions.Function1 onNavigate, onSelect, onToggle, onOpen, onShare, onCopy, onExpand, onCollapse, onConfirm, onDismiss;
+        private kotlin.jvm.functions.Function2 onAction;
+        private int changed, changed1, defaults;
+
+        private Builder() {
+        }
+
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder loanData(LoanDetailViewModel.LoanDetailData value) { this.loanData = value; return this; }
+        public Builder onBack(kotlin.jvm.functions.Function0 value) { this.onBack = value; return this; }
+        public Builder onNavigate(kotlin.jvm.functions.Function1 value) { this.onNavigate = value; return this; }
+        public Builder onAction(kotlin.jvm.functions.Function2 value) { this.onAction = value; return this; }
+        public Builder isRefreshing(boolean value) { this.isRefreshing = value; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function1 value) { this.onSelect = value; return this; }
+        public Builder onToggle(kotlin.jvm.functions.Function1 value) { this.onToggle = value; return this; }
+        public Builder onOpen(kotlin.jvm.functions.Function1 value) { this.onOpen = value; return this; }
+        public Builder onShare(kotlin.jvm.functions.Function1 value) { this.onShare = value; return this; }
+        public Builder onCopy(kotlin.jvm.functions.Function1 value) { this.onCopy = value; return this; }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 value) { this.onRefresh = value; return this; }
+        public Builder onExpand(kotlin.jvm.functions.Function1 value) { this.onExpand = value; return this; }
+        public Builder onCollapse(kotlin.jvm.functions.Function1 value) { this.onCollapse = value; return this; }
+        public Builder onConfirm(kotlin.jvm.functions.Function1 value) { this.onConfirm = value; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function1 value) { this.onDismiss = value; return this; }
+        public Builder showHeader(boolean value) { this.showHeader = value; return this; }
+        public Builder showFooter(boolean value) { this.showFooter = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder description(String value) { this.description = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public LoanDetailContentLambda build() {
+            return new LoanDetailContentLambda(this.isLoading, this.title, this.loanData, this.onBack, this.onNavigate, this.onAction, this.isRefreshing, this.onSelect,
+                    this.onToggle, this.onOpen, this.onShare, this.onCopy, this.onRefresh, this.onExpand, this.onCollapse,
+                    this.onConfirm, this.onDismiss, this.showHeader, this.showFooter, this.subtitle, this.description, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
